The seven actions on a single group (pin, hide, close, open, restore, force delete and delete) each carry their own full copy of the same request handling: show loading, report an error in a short toast, hide loading, and call the caller's success lambda only on success. Any change to how a group action reports progress or failure has to be repeated seven times, and a missed copy would make one action behave differently from the rest. Define that handling once and have all seven actions use it. Method signatures, request contents, toast texts and loading behaviour must stay exactly as they are.

Seven methods act on one group: topFun, hideFun, cloaseFun, openFun, recoverFun, forceDeleteFun and deleteFun. Each one calls a different endpoint on apiService and then subscribes with a NetworkObserver<Any?> built on the spot. The endpoint and its request bean are the only things that differ between them. The observer chain that follows is the same in every method, down to the order of the calls.

That chain has four parts. withStart calls showLoading, withSuccess calls the caller's success lambda, withError shows it.message.toString() in a short toast, and withEndMethod calls hideLoading. Nothing in it depends on which action is running, because the only outside value it uses is success, and that has the type () -> Unit in all seven signatures.

The code works today, so the problem is one of upkeep. The four parts together decide what a user sees while a group action runs and when it fails. With seven copies, nothing in the code enforces that all the actions behave alike. Someone who changes the failure toast in deleteFun has to remember forceDeleteFun and recoverFun as well, and the compiler does not complain if one is forgotten. A dropped hideLoading in one copy would probably leave the loading indicator up for that action alone, which is easy to miss in review.

There is already a small sign of this drift. The remark that an error without a message produces a toast reading "null" sits only in topFun, although the same expression stands in the other six methods. A reader who opens deleteFun first does not learn about it. Once the handling lives in one place, the remark sits next to the only line it describes.

I will add a private function, groupActionObserver, that takes the success lambda and returns the finished observer. Each action then keeps its own apiService call and passes groupActionObserver(success) to subscribeOnMain. What remains in each method is what makes it distinct: the endpoint, the bean and the way the id is packed.

The other obvious shape is a helper that takes the whole request and subscribes to it. It would save a little more at each call site, but its parameter would need the declared return type of the service methods. Their response type may well vary between endpoints, and I would have to check that first. Sharing only the observer avoids the question, because all seven methods already pass a NetworkObserver<Any?> chain to subscribeOnMain.

I leave the return type of groupActionObserver to inference. The chain ends in withEndMethod, and the result of that call is exactly what subscribeOnMain receives now, so the inferred type is by construction the type the call sites need. Writing it out would mean asserting what the library extension returns, and that gains nothing for a private function whose body is a single expression.

The observer has to be created afresh for every action. Keeping one in a property would be wrong, because it captures the success lambda of one particular call, and two actions running at the same time would then report to the same caller. A function that constructs a new NetworkObserver on each call keeps the present one-observer-per-request behaviour, and I say so in its comment so that nobody turns it into a shared field later.

Null handling stays as it is. The calls keep the form apiService?.topGroup(...)?.subscribeOnMain(...), and Kotlin does not evaluate the argument of a safe call when the receiver is null. If apiService is null, no observer is built and neither showLoading nor success runs, which is also what happens now.

It is tempting to unify the request arguments at the same time, but they are not equal. For the id "g1", cloaseFun passes the list through Gson and sends ["g1"], while recoverFun, forceDeleteFun and deleteFun use list.toString() and send [g1] without quotes. The server may depend on either form, so merging them would be a change to the protocol and not a tidy-up. I leave every bean construction as it stands and share only what happens after the request is made.

As a first example, take topFun(1, "g1") with a request that succeeds. Under the present code it sends TopBean("g1", 1), and its own observer calls showLoading, then success, with hideLoading as the end step. Under the new code the same TopBean goes to the same endpoint, and the observer from groupActionObserver makes the same calls with the same lambda. As a second example, take deleteFun("g1") with an error whose message is "timeout". Both versions send [g1], show "timeout" in a short toast and do not call success from the error handler.

The case of an error without a message deserves a separate look. With it.message equal to null, toString gives the text "null" and that is what the toast shows, both today and afterwards. It is hardly a helpful text, but choosing a better one is a decision about wording that users would notice, so I keep the result and the remark explaining it. Whoever picks a replacement later will have one line to change.

As far as callers go, DeleteGroupActivity and GroupManagerContentFragment both work with this view model. None of the public names or parameters change, including the spelling of cloaseFun, so those screens should need no adjustment. The header comment does need one, because it says that every method calls apiService. The new private function only builds an observer, so the sentence should speak of every public method.

A test should pin the shared behaviour through the public methods, not through the private function. For each of the seven actions, a fake service that succeeds should lead to one showLoading, one success call and one hideLoading, and a failing one should lead to a toast with the error message and no success call. It is also worth asserting the exact id text for "g1", quoted for cloaseFun and unquoted for recoverFun, forceDeleteFun and deleteFun, because that difference is the one most likely to be smoothed away by accident. A last case should run two actions with different lambdas and check that each lambda is called only for its own request.

@@ -1,6 +1,6 @@
 /*
  * Fetches the group-centre list and runs per-group actions (pin, hide, close, open, restore, force
- * delete, delete), then loads the operations a group allows. Every method calls apiService and
+ * delete, delete), then loads the operations a group allows. Every public method calls apiService and
  * subscribes on the main thread through an observer chain. The list request uses a CachedRequest
  * keyed by status and type plus the page number. Its success callback is fed from two places: JSON
  * parsed from withJsonCallback and the typed result from withSuccess. The single-group actions all
@@ -74,19 +74,7 @@
      */
     fun topFun(top: Int, groupid: String?, success: () -> Unit) {
         apiService?.topGroup(RequestBean.TopBean(groupid, top))
-            ?.subscribeOnMain(
-                NetworkObserver<Any?>().withStart {
-                    showLoading()
-                }
-                    .withSuccess { success() }
-                    .withError {
-                        // When the error has no message, toString on the null message yields the
-                        // text "null", which is what the toast shows.
-                        ToastUtil.showShortToast(it.message.toString())
-                    }.withEndMethod {
-                        hideLoading()
-                    }
-            )
+            ?.subscribeOnMain(groupActionObserver(success))
     }
 
     /**
@@ -94,17 +82,7 @@
      */
     fun hideFun(hide: Int, groupid: String?, success: () -> Unit) {
         apiService?.hideGroup(RequestBean.HideBean(groupid, hide))
-            ?.subscribeOnMain(
-                NetworkObserver<Any?>().withStart {
-                    showLoading()
-                }
-                    .withSuccess { success() }
-                    .withError {
-                        ToastUtil.showShortToast(it.message.toString())
-                    }.withEndMethod {
-                        hideLoading()
-                    }
-            )
+            ?.subscribeOnMain(groupActionObserver(success))
     }
 
     fun cloaseFun(groupid: String?, success: () -> Unit) {
@@ -113,32 +91,12 @@
         val list: MutableList<String?> = mutableListOf()
         list.add(groupid)
         apiService?.closeGroup(RequestBean.RecoverBean(Gson().toJson(list)))
-            ?.subscribeOnMain(
-                NetworkObserver<Any?>().withStart {
-                    showLoading()
-                }
-                    .withSuccess { success() }
-                    .withError {
-                        ToastUtil.showShortToast(it.message.toString())
-                    }.withEndMethod {
-                        hideLoading()
-                    }
-            )
+            ?.subscribeOnMain(groupActionObserver(success))
     }
 
     fun openFun(groupid: String?, success: () -> Unit) {
         apiService?.openGroup(RequestBean.OpenBean(groupid))
-            ?.subscribeOnMain(
-                NetworkObserver<Any?>().withStart {
-                    showLoading()
-                }
-                    .withSuccess { success() }
-                    .withError {
-                        ToastUtil.showShortToast(it.message.toString())
-                    }.withEndMethod {
-                        hideLoading()
-                    }
-            )
+            ?.subscribeOnMain(groupActionObserver(success))
     }
 
     fun recoverFun(groupid: String?, success: () -> Unit) {
@@ -147,17 +105,7 @@
         var list: MutableList<String?> = mutableListOf()
         list.add(groupid)
         apiService?.restoreGroup(RequestBean.RecoverBean(list.toString()))
-            ?.subscribeOnMain(
-                NetworkObserver<Any?>().withStart {
-                    showLoading()
-                }
-                    .withSuccess { success() }
-                    .withError {
-                        ToastUtil.showShortToast(it.message.toString())
-                    }.withEndMethod {
-                        hideLoading()
-                    }
-            )
+            ?.subscribeOnMain(groupActionObserver(success))
     }
 
     /**
@@ -168,17 +116,7 @@
         var list: MutableList<String?> = mutableListOf()
         list.add(groupid)
         apiService?.forceDeleteGroup(RequestBean.RecoverBean(list.toString()))
-            ?.subscribeOnMain(
-                NetworkObserver<Any?>().withStart {
-                    showLoading()
-                }
-                    .withSuccess { success() }
-                    .withError {
-                        ToastUtil.showShortToast(it.message.toString())
-                    }.withEndMethod {
-                        hideLoading()
-                    }
-            )
+            ?.subscribeOnMain(groupActionObserver(success))
     }
 
     /**
@@ -188,18 +126,27 @@
         var list: MutableList<String?> = mutableListOf()
         list.add(groupid)
         apiService?.deleteGroup(RequestBean.RecoverBean(list.toString()))
-            ?.subscribeOnMain(
-                NetworkObserver<Any?>().withStart {
-                    showLoading()
-                }
-                    .withSuccess { success() }
-                    .withError {
-                        ToastUtil.showShortToast(it.message.toString())
-                    }.withEndMethod {
-                        hideLoading()
-                    }
-            )
+            ?.subscribeOnMain(groupActionObserver(success))
     }
+
+    /**
+     * Builds the observer shared by the actions on a single group: showLoading on start, the error
+     * message in a short toast, hideLoading at the end, and success only when the request succeeds.
+     * Every call returns a new observer, because each one holds the success lambda of its own
+     * request.
+     */
+    private fun groupActionObserver(success: () -> Unit) =
+        NetworkObserver<Any?>().withStart {
+            showLoading()
+        }.withSuccess {
+            success()
+        }.withError {
+            // When the error has no message, toString on the null message yields the text "null",
+            // which is what the toast shows.
+            ToastUtil.showShortToast(it.message.toString())
+        }.withEndMethod {
+            hideLoading()
+        }
 
     /**
      * groupId is always put in the map, even when it is null. type is added only when it is
